`SubscriptionsPage.read()` only copes with a session link that redirects exactly once, to an absolute address, with one cookie. A second redirect, a relative one, a redirect without a cookie or one with several cookies breaks it or returns the wrong text, and an error page is returned as if it were the subscriptions page. It should follow the link as a browser does and fail clearly on an unsuccessful answer or an endless redirect chain, so that tests judge the real page.

After the app hands over the address, `read()` plays the browser with a client that has `followRedirects(false)`. It sends one request and returns the body if there is no `Location` header. Otherwise it sends exactly one more request, with a single cookie taken from the redirect. That fits one shape of session link and nothing else. The status code is never looked at, so a test that asserts the absence of some text could pass on an error page.

Take a first answer that redirects and sets two cookies, `session=a1; Path=/` and then `csrf=b2; Path=/`. `header("Set-Cookie")` returns the last value, so the second request carries only `csrf=b2`, and the sign-in is probably lost. If the second answer redirects again, the present code returns the body of that redirect, which is usually empty. With a loop that collects cookies, the second request carries `session=a1; csrf=b2`, and the further redirect is followed until an answer has no `Location`.

A relative `Location` such as `/abo` currently goes straight into `Request.Builder().url(next)`, which throws because the scheme is missing. Resolving it against the URL of the request just answered fixes that and leaves absolute targets as they are. A redirect without `Set-Cookie` currently fails on the `!!`. It should simply go on with whatever cookies have been collected, and without a `Cookie` header if there are none.

The client could follow redirects itself with a `CookieJar`, which would save the loop. However, a jar built on `Cookie` applies domain and `Secure` matching, so it could withhold a cookie that the present code sends, for instance to a plain HTTP test server. I prefer to keep the manual steps and their rule that what was set on the way goes along with the next request. Keying the cookies by name lets a later hop replace an earlier value instead of sending both. I do not handle expiry, because a session that lasts a few requests hardly needs it.

A loop needs a bound, because two addresses that redirect to each other would otherwise hang the test. Ten requests are ample for a sign-in chain, and running out of them raises an error that says so. The success check applies only to the final answer, since a redirect is not a success by status. Callers notice this: a final 404 or 500 now throws an `IllegalStateException` with the code, where its body used to come back.

`ProfileTabTest` and `JalnolixListTest` both call `read()` without arguments and use the returned text, so the signature stays. For a page that opens directly with a 200, or after one absolute redirect with one cookie, they get the same body as before. It still has to be checked that neither test deliberately reads an error page. Tests of this helper should pin down the two-cookie request, a second and a relative redirect, the failure on a 500, and the end of a redirect cycle.

@@ -17,6 +17,9 @@
 /** The subscriptions page: Profile -> "Subscriptions" opens it in the browser, as which this reads it. */
 object SubscriptionsPage {
 
+    /** More requests than any sign-in takes: redirects that go on for longer lead in a circle. */
+    private const val MAX_REQUESTS = 10
+
     fun read(): String {
         var page: Uri? = null
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -35,10 +38,29 @@
             }
         }
         // A session link (a customer with BahnCards) signs the browser in and leads on to the page; else the page opens itself.
+        return browse(page.toString())
+    }
+
+    /** The page [address] leads to, over all redirects and with the cookies set on the way; fails if it is an error page. */
+    private fun browse(address: String): String {
         val browser = OkHttpClient.Builder().followRedirects(false).build()
-        val (next, cookie) = browser.newCall(Request.Builder().url(page.toString()).build()).execute()
-            .use { (it.header("Location") ?: return it.body!!.string()) to it.header("Set-Cookie")!!.substringBefore(';') }
-        return browser.newCall(Request.Builder().url(next).header("Cookie", cookie).build()).execute().use { it.body!!.string() }
+        val cookies = linkedMapOf<String, String>() // "name=value" by name, so that a later value replaces an earlier one
+        var request = Request.Builder().url(address).build()
+        repeat(MAX_REQUESTS) {
+            browser.newCall(request).execute().use { response ->
+                response.headers("Set-Cookie").map { it.substringBefore(';') }.forEach { cookies[it.substringBefore('=')] = it }
+                val next = response.header("Location")
+                if (next == null) {
+                    check(response.isSuccessful) { "The subscriptions page answered with HTTP ${response.code}" }
+                    return response.body!!.string()
+                }
+                val target = checkNotNull(response.request.url.resolve(next)) { "Redirected to no web address: $next" }
+                val following = Request.Builder().url(target)
+                if (cookies.isNotEmpty()) following.header("Cookie", cookies.values.joinToString("; "))
+                request = following.build()
+            }
+        }
+        error("No subscriptions page after $MAX_REQUESTS requests, only redirects")
     }
 
     private fun find(view: View, text: String): View? = when {
